The quickloan.api.host system property can only redirect all hosts at once. When only the web host or only the insurance host should go to a local server, that cannot be done today. It should be possible to redirect each of these two hosts on its own, while the existing property keeps working as it does now.

Today applyEnvironment first picks apiHost, webHost, shebaoApiHost and cityGeocodeUrl from the testMode and releaseMode flags. It then reads quickloan.api.host. When that property is set, it copies the value into all three hosts and rebuilds cityGeocodeUrl from it. The choice is all or nothing. To try a local build of the web side against the real interface host, you would also lose the real apiHost. The same happens for the insurance host. The cause is that there is only one property, and it is tied to every host.

I want two more properties, quickloan.web.host and quickloan.shebao.host. Each one is read after the shared override, so a specific value wins over quickloan.api.host, and an unset one leaves whatever was chosen before. System.getProperty with a default does this in one call per host, and it needs no null check. I also put the three property names into private constants beside geocodePath so the names are spelled in one place. I do not add a separate property for apiHost, because quickloan.api.host already sets it. Changing that property so it sets only apiHost would break anyone who relies on it redirecting every host. cityGeocodeUrl keeps following apiHost, since its path belongs to the interface host.

The new reads sit inside applyEnvironment, so like the old property they run at class load and again on every setEnvironment call. The rule about a trailing "/" applies to the new values too, because paths are appended without a separator. The comments around the override need rewording to cover all three properties. A test should check three cases. With no properties set, the hosts are unchanged. With only quickloan.web.host set, apiHost and shebaoApiHost keep their branch values. With both the shared property and a specific one set, the specific one wins.

Take test mode with quickloan.web.host set to "http://localhost:9000/". Today webHost stays "http://test.app-api.example/". With the change it becomes "http://localhost:9000/", while apiHost stays "https://interface.test.example/". Now take quickloan.api.host as "http://localhost:8080/" and quickloan.shebao.host as "http://localhost:8081/". Today all three hosts are the 8080 value. With the change, apiHost and webHost use 8080 and shebaoApiHost uses 8081.

@@ -49,6 +49,9 @@
     private static boolean releaseMode = false;
     public static String cityGeocodeUrl = null;
     private static String geocodePath = "capi/city/getCityFromGeocoding";
+    private static final String apiHostProperty = "quickloan.api.host";
+    private static final String webHostProperty = "quickloan.web.host";
+    private static final String shebaoHostProperty = "quickloan.shebao.host";
 
     static {
         // Static fields initialize in textual order, so this block must stay below the field
@@ -85,15 +88,17 @@
         }
 
         // The system property quickloan.api.host, e.g. "http://localhost:8080/", points every host
-        // at a stand-in server; unset, the hosts above stay.
-        String host = System.getProperty("quickloan.api.host");
+        // at a stand-in server; quickloan.web.host and quickloan.shebao.host then point only the
+        // web or the insurance host elsewhere. Unset, the hosts above stay. Every property value
+        // must end in "/" because paths are appended with no separator; all three are read on
+        // every applyEnvironment run, so they also override hosts chosen later by setEnvironment.
+        String host = System.getProperty(apiHostProperty);
         if (host != null) {
             apiHost = webHost = shebaoApiHost = host;
-            // The property value must end in "/" because paths are appended with no separator; it
-            // is read on every applyEnvironment run, so it also overrides hosts chosen later by
-            // setEnvironment.
             cityGeocodeUrl = apiHost + geocodePath;
         }
+        webHost = System.getProperty(webHostProperty, webHost);
+        shebaoApiHost = System.getProperty(shebaoHostProperty, shebaoApiHost);
     }
 
     public static String getApiHost() {
